Tapping the Restart row on the debug screen ends the app at once: it navigates home, finishes the activity and exits the process. The row sits just below the top bar, so one stray tap throws away whatever the person was inspecting, with no way back.

Restart should ask first. A tap on the row should open a dialog that says what will happen and offers Restart and Cancel. Only Restart may run the existing sequence, unchanged. Cancel, the back button or a tap outside must leave the screen as it was. An open question should survive rotation.

The Restart row carries its whole effect in `onClickAction`. One tap casts the captured context to `BaseActivity`, calls `navigator.navigateHome`, calls `finish()` and then calls `Runtime.getRuntime().exit(0)`. Nothing stands between the touch and the end of the process. The row already shows a warning icon and a destructive right icon, so it signals danger, but it gives no chance to back out. That matters on a screen people open to look at state, because the state is gone after the exit.

The need is therefore a second, deliberate step. I want the row to do nothing except raise a question, and the answer to that question to run the sequence. The sequence itself should keep its order: home first, then `finish()`, then the exit. Nothing placed after `exit(0)` would run, so the order is not a matter of taste, and I move the calls together into `restartApp` without altering them.

The other approach the code suggests is to turn the row itself into a two-step control: `buttonState` is already a `mutableStateOf`, so the first tap could swap the title to something like a confirm label and the second tap could restart. I reject that because a quick double tap would still kill the process, and because the row would then need a rule for returning to its first label. A dialog puts the confirming target in a separate window and comes with ways to dismiss it. `AlertDialog`, `Text` and `TextButton` live in the same material package as the `Scaffold` that is already imported, so no new dependency is needed.

The visible state is one boolean, `isConfirmationShown`. I keep it with `rememberSaveable` instead of `remember`, because a rotation normally recreates the activity, and a plain remembered flag would fall back to false and make the question vanish. The row state can stay in its `remember` block: its click handler writes to the delegated state behind the flag, and that state object stays the same across recompositions. So the handler built on first composition keeps working, and it no longer captures a context at all.

The context needs some care. A dialog has its own window, and `LocalContext.current` read inside its content is probably a themed wrapper and not the activity, in which case the cast to `BaseActivity` would throw. I therefore keep the read at the top of `RestartButton` and use that value in the confirm callback. The requirement that the context is a `BaseActivity` remains, but a wrong context now throws when the restart is confirmed, not when the row is tapped. The existing comment ties the failure to the tap and says the handler keeps the context, so it has to be rewritten.

Take a single tap on the row as the first example. Under the present lines, that tap runs `navigateHome`, `finish()` and `exit(0)`, and the process ends with status 0. Under the new lines, the same tap changes `isConfirmationShown` from false to true, and the dialog titled "Restart the app?" appears while the activity and process carry on. A tap on Restart in the dialog then runs the same three calls and exits with the same status 0.

The second example is a tap made by mistake. Today it cannot be told apart from a deliberate one, and the outcome is the same exit. With the dialog, the person presses Cancel, which calls `onDismiss` and sets the flag back to false, so the dialog leaves the composition and nothing else has happened. The back button and a tap outside arrive through `onDismissRequest`, which receives the same `onDismiss`, so all three ways out behave alike. Tapping the row again afterwards sets the flag to true and asks afresh.

I do not reset the flag when the restart is confirmed, since the process ends inside that callback and no later composition reads the value. The dialog takes its colours and type from the material theme, so its look beside the kit's rows still has to be checked on a device. The description at the top of the file should also mention the confirmation, as it introduces the restart control.

A Compose test should pin down that tapping the row shows the dialog title and leaves the activity unfinished, that Cancel removes the title, and that a state restoration while the dialog is open shows it again. The text "Restart" matches both the row title and the confirm button while the dialog is open, so the test must choose its node carefully. The confirm path calls `exit(0)`, which would take the test process down with it, so I would check that path by hand.

@@ -3,7 +3,8 @@
  * DangerZoneViewModel. ErrorScreen registers the view model through ViewModelScreen, collects
  * readOnlyState and passes each State to showContent. showContent lays out the app bar, the
  * restart row and a divided LazyColumn of DefaultRow entries. The restart row sits outside the
- * lazy list, so it stays fixed while the list scrolls.
+ * lazy list, so it stays fixed while the list scrolls. Tapping it opens a confirmation dialog, and
+ * the app restarts only when that dialog is confirmed.
  */
 package app.ui.rows
 
@@ -12,12 +13,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import app.backstage.DangerZoneViewModel
@@ -58,9 +64,10 @@
 @Composable
 private fun RestartButton() {
     val context = LocalContext.current
-    // The row state is built once and never reassigned, so the click handler keeps the context
-    // captured on first composition. That context must be a BaseActivity, or the cast throws when
-    // the row is tapped.
+    // Saveable, so that an open confirmation is still open after the activity is recreated.
+    var isConfirmationShown by rememberSaveable { mutableStateOf(false) }
+    // The row state is built once and never reassigned. Its click handler only opens the
+    // confirmation, so it does not hold on to a context.
     val buttonState by remember {
         mutableStateOf(
                 UiKitDefaultRowState(title = "Restart",
@@ -71,15 +78,42 @@
                         rightOption = UiKitDefaultRow.RightOption.ICON,
                         rightIconType = UiKitDefaultRow.RightIconType.DESTRUCTIVE,
                         onClickAction = {
-                            // Navigates home, closes the activity and ends the process
-                            val basActivity = (context as BaseActivity)
-                            basActivity.navigator.navigateHome(basActivity)
-                            basActivity.finish()
-                            Runtime.getRuntime().exit(0)
+                            isConfirmationShown = true
                         }))
             }
             // Vertical padding from the theme's small dimension separates this row from the top
             // bar and from the list below it.
             DefaultRow(state = buttonState,
                     modifier = Modifier.padding(vertical = ThemeAccessors.uiKitDimensions.small))
+    if (isConfirmationShown) {
+        // The context is read outside the dialog, whose own content may see a different one. It
+        // must be a BaseActivity, or the cast throws when the restart is confirmed.
+        RestartConfirmation(
+                onConfirm = { restartApp(context as BaseActivity) },
+                onDismiss = { isConfirmationShown = false })
+    }
 }
+
+@Composable
+private fun RestartConfirmation(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(onDismissRequest = onDismiss,
+            title = { Text(text = "Restart the app?") },
+            text = { Text(text = "This navigates home, closes this screen and ends the process.") },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text(text = "Restart")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = "Cancel")
+                }
+            })
+}
+
+// Navigates home, closes the activity and ends the process
+private fun restartApp(activity: BaseActivity) {
+    activity.navigator.navigateHome(activity)
+    activity.finish()
+    Runtime.getRuntime().exit(0)
+}
